The school menu dashboard screen drops everything its launcher sends along. It reads the launching intent but never uses it, so the dashboard fragment always starts with no arguments and cannot tell which context it was opened for. The extras the caller puts on the launching intent should reach the dashboard fragment, and should survive the activity being recreated.

Today `onCreate` stores `getIntent()` in `mIntent` and then never touches it again. Inside the `savedInstanceState == null` branch it builds a bare `KaHOSchoolMenuDashboardFragment` and adds it under the "schoolMenuDashboardTag" tag. The fragment's arguments are never set, so anything a caller puts on the launching intent stops at the activity. A caller elsewhere in the program builds an `Intent` for this activity from a fragment context, so extras are the natural way to pass context in. Right now they are silently lost.

The usual Android approach is to hand the extras to the fragment as its arguments before the transaction commits. I prefer that to having the fragment reach up into `getActivity().getIntent()`. Arguments are saved and restored with the fragment by the `FragmentManager`. That matters here, because on recreation the activity deliberately builds nothing and relies on the restored fragment. If the fragment read the intent instead, it would tie itself to this activity. Passing the data through a callback on `KaHOIFragmentItemClickListener` would also be wrong, since that interface carries results out, not input in.

I copy the extras into a new `Bundle` rather than passing `getExtras()` directly. The fragment then owns its arguments and is not sharing a bundle with the intent. When there are no extras, or the bundle is empty, I set no arguments at all. The fragment then sees exactly what it sees today, `getArguments()` returning null, so a launch without extras behaves as before. I also treat a null intent the same way, since `onCreate` swallows every exception and a failure here would silently leave the screen empty. The copy is done in a small private helper next to the click listener, so the fragment-creation block stays short. `setArguments` is called before `add(...).commit()`, as it must be.

Take a launch where the intent carries an extra such as a school identifier of 42. Under the present lines, the fragment's `getArguments()` returns null and the 42 is lost. Under the new lines, it returns a bundle holding that same key with value 42. A launch with no extras gives null arguments both before and after. After a rotation, the restored fragment still holds the bundle it got on first creation, and no second copy is made, because the helper only runs inside the `savedInstanceState == null` branch. The comment above that branch gains a sentence saying this.

Nothing about the result path changes. `OnItemClick` still maps "true" to `RESULT_OK` and anything else to `RESULT_CANCELED`, and `onBackPressed` still cancels with the fade animation. The existing test that only checks which activity class is started still holds. A new test should check two things. First, an extra set on the launching intent is readable from the fragment found by "schoolMenuDashboardTag". Second, a launch without extras leaves that fragment's arguments null.

@@ -42,15 +42,35 @@
 			// fragment
 			mFragmentManager = getSupportFragmentManager();
 			// The transaction and fragment are created only inside this check. A recreated
-			// activity builds nothing and relies on the restored fragment.
+			// activity builds nothing and relies on the restored fragment, which keeps the
+			// arguments it was given here.
 			if (savedInstanceState == null) {
 				FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 				KaHOSchoolMenuDashboardFragment fragment = new KaHOSchoolMenuDashboardFragment();
+				// forward the launching extras so the fragment knows what it was opened for
+				Bundle arguments = buildFragmentArguments(mIntent);
+				if (arguments != null) {
+					fragment.setArguments(arguments);
+				}
 				fragmentTransaction.add(R.id.frame, fragment, "schoolMenuDashboardTag").commit();
 			}
 
 		} catch (Exception ex) {
 		}
+	}
+
+	// Mark:Fragment arguments
+	// Copies the launching extras into a bundle owned by the fragment. Returns null when
+	// there is nothing to forward, so the fragment starts without arguments as before.
+	private Bundle buildFragmentArguments(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			return null;
+		}
+		return new Bundle(extras);
 	}
 
 	// Mark:Fragment item click listener
